A proposal member holds height as two separate strings, feet and inches, so any code that needs one comparable number has to parse and combine them itself. Offer the combined height in inches, with a clear "unknown" result when it is missing or invalid, without changing the stored data.

ProposalMember keeps height in heightInFeet and heightInInches, both nullable strings that default to the empty string. Nothing next to them turns the pair into a number. A screen or check that wants to compare heights must therefore parse both strings, remember the factor of twelve and decide what blank text means. That decision belongs beside the two fields, because separate callers could easily answer it differently.

I want a read-only property with a getter and no backing field. Gson maps fields, so a value computed on demand adds no key to the JSON, and it needs no slot in the Parcel. A stored total would have to be kept in step with two mutable strings, and changing the existing fields to Int would break their current type for callers. The factor goes into the companion as a private constant, so the class gains only one new public member.

The blank cases need different treatment. Without feet there is no usable height, so the result is null rather than 0, which could pass for a real measurement. Blank inches beside valid feet most likely mean a whole number of feet, so they count as 0. Inches that are present but not a whole number give null, because dropping them would silently understate the height. Negative parts also give null. I do not cap inches at eleven, since the sum is still correct arithmetic and range limits probably belong to form validation.

Today "5" and "7" are available only as two strings; the new property gives 67 for them. "5" with empty inches gives 60, while "5" with "7.5" gives null. The Java screens create members with new ProposalMember(), and such a member gives null until feet are filled in. A test should pin down these four cases, a negative part, and that Gson output for a member has no additional key.

@@ -30,6 +30,22 @@
 
     @SerializedName("heightInInches")
     var heightInInches: String? = ""
+
+    /**
+     * Both height fields combined into inches, or null when the height is missing or not valid.
+     * Blank inches count as 0. The value is computed on each read and has no backing field, so
+     * it is part of neither the JSON nor the Parcel.
+     */
+    val totalHeightInInches: Int?
+        get() {
+            val feet = heightInFeet?.trim()?.toIntOrNull() ?: return null
+            val inchesText = heightInInches?.trim().orEmpty()
+            val inches = (if (inchesText.isEmpty()) 0 else inchesText.toIntOrNull()) ?: return null
+            if (feet < 0 || inches < 0) {
+                return null
+            }
+            return feet * INCHES_PER_FOOT + inches
+        }
 
     @SerializedName("idProofNumber")
     var idProofNumber: String? = ""
@@ -156,6 +172,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProposalMember> {
+        private const val INCHES_PER_FOOT = 12
+
         override fun createFromParcel(parcel: Parcel): ProposalMember {
             return ProposalMember(parcel)
         }
